The unseen likes and messages counters are kept here and read by the main screen, which probably shows them on its tabs. Today the store hands out only the raw numbers, so each screen decides for itself how a count looks. A large count is likely to turn into a long number that overflows a small badge, and a zero count has no agreed "hide the badge" form. I want the store to also give a short, ready-to-show badge label for each counter: nothing when the count is zero, the count itself when it is small, and a capped "99+" style label above that.

The class is the single place that knows the unseen counters. incrementUnseenLikesCount and incrementUnseenMessagesCount read the stored int, defaulting to 0, add one and write it back with apply(). The reset methods store 0, and getUnseenLikesCount and getUnseenMessagesCount return the stored int, also defaulting to 0. The main activity reads both getters into likesCount and messagesCount, and the tab listener calls the reset methods, so these numbers very probably drive small badges on the likes and chats tabs.

The weakness is that the store returns only a bare int, and nothing says how that int becomes text on screen. A counter that nobody resets keeps climbing by one per push, with no upper bound anywhere in these methods. If a screen simply turns the number into a string, 150 unseen likes probably show up as "150", and a four-digit count would not fit a round badge at all. Zero has the same gap: whether a badge with 0 should read "0" or disappear is left to each caller, and two tabs can easily end up behaving differently.

Since the counters live here, I think the wording of their labels belongs next to them. I keep the int getters exactly as they are, because the activity reads them as numbers and may compare them to zero. Next to each getter I add a sibling that returns the badge label as a String, built from the same int getter, so the label can never disagree with the stored count.

Both labels share one private formatting rule. A count of zero or less gives an empty string, which a view can take as "hide the badge". A count from 1 up to a cap gives the number itself. Anything above the cap gives the cap followed by "+". I put the cap into a named constant, MAX_BADGE_COUNT, set to 99, because 99 is the largest value that still fits in two characters, and "99+" is the most a round badge can usually hold. A named constant also lets the doc comments point to it rather than repeat a bare 99.

I considered storing the capped value at increment time instead, so the counter itself could never exceed 99. That would change what the int getters return and what is saved, and a caller comparing counts, or a later feature that wants the true number, would lose it. Capping only the text keeps the stored format and every current read unchanged. I also considered a localized plural string resource. But a badge shows only digits and a plus sign, with no words to translate, so String.valueOf plus concatenation is enough and adds no new resources.

For edge cases: a stored count can only be negative if some other code writes a negative value under the key. The increment and reset methods here never do that, but treating anything at or below zero as empty costs nothing and keeps a bad value from showing "-1". The boundary is exact: the rule returns the plain number while the count is not greater than MAX_BADGE_COUNT, so 99 stays "99" and only 100 and above become "99+". The labels read through the getters, and apply() updates the in-memory values at once. So a label asked for right after incrementUnseenLikesCount or resetUnseenLikesCount already reflects that change.

Concrete values make the difference clear. After a reset and seven pushes, getUnseenLikesCount returns 7 both before and after this work, and the new likes label reads "7". After 150 message pushes with no reset, getUnseenMessagesCount still returns 150. A screen that printed the int probably showed "150", while the new messages label reads "99+". Straight after resetUnseenMessagesCount, the getter returns 0 as before and the label is the empty string.

Besides the new methods and the constant, the header comment needs a touch. It lists what the class covers, and it should now mention that the counters come with their badge labels. The rest of that comment, about apply() and getter defaults, stays true and keeps its wording. The activity does not have to change for anything to compile. Switching its badges over to the labels is a separate step in that class, and until then it keeps getting the same ints it gets today.

A test should pin down the formatting rule at its edges: 0 gives "", 1 gives "1", 99 gives "99", 100 gives "99+", and a negative stored value gives "". With a real or fake SharedPreferences, it should also check that each label follows its own key. Incrementing likes three times should make the likes label "3" and leave the messages label empty. A reset should bring the label back to empty.

Nothing else in the class is touched. The launch count, the token, the dialog and tour flags, the filter, the description and the language keep their keys and defaults. No stored value changes form, so data saved by earlier builds reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, one fixed key per setting:
- * launch count, push token, dialog and tour flags, unseen like and message counters, user filter,
- * profile description and language. Every writer uses apply(), which updates the in-memory values
+ * launch count, push token, dialog and tour flags, unseen like and message counters (with the
+ * short badge labels shown for them), user filter, profile description and language. Every writer
+ * uses apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a getter called right after sees the new value.
  * Each getter supplies a default for a missing key.
  */
@@ -18,6 +19,12 @@
 public class PreferenceStore {
 
     private static final String TAG = PreferenceStore.class.getName();
+
+    /**
+     * Largest unseen count a badge label spells out in full; anything higher is shown as this
+     * number followed by "+", which keeps the label short enough for a tab badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * True until incrementLaunchesCount has run once, since the count defaults to 0.
@@ -120,6 +127,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("unseen_likes_count", 0);
     }
 
+    /**
+     * Label for the likes badge: empty when nothing is unseen, otherwise the count, capped as
+     * MAX_BADGE_COUNT followed by "+" once it passes that value. The stored count is not changed.
+     */
+    public static String getUnseenLikesBadgeText(Context context) {
+        return formatBadgeCount(getUnseenLikesCount(context));
+    }
+
     public static void resetUnseenLikesCount(Context context) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("unseen_likes_count", 0);
@@ -138,6 +153,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("unseen_messages_count", 0);
     }
 
+    /**
+     * Label for the messages badge, following the same rule as the likes badge: empty for zero,
+     * the count up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String getUnseenMessagesBadgeText(Context context) {
+        return formatBadgeCount(getUnseenMessagesCount(context));
+    }
+
     public static void resetUnseenMessagesCount(Context context) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("unseen_messages_count", 0);
@@ -175,4 +198,19 @@
         // treats as "use the device language".
         return PreferenceManager.getDefaultSharedPreferences(context).getString("language", context.getString(R.string.language_default_value));
     }
+
+    /**
+     * Turns an unseen counter into badge text: an empty string for zero or less, so the badge can
+     * be hidden, the number itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+"
+     * above that, so 7 reads "7", 99 reads "99" and 150 reads "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
